An address book row shows no customer name at all when the saved address has only a first name or only a last name, even though part of the name is known. Show whichever part exists, so people can tell whose address it is. Rows with both names, or with neither, should stay as they are.

The name field in a full bind is all or nothing. It becomes visible only if firstName and lastName both pass isNotNullOrBlank; otherwise tvCustomerName is set to GONE. An entry that holds a single name therefore loses it on screen, although the data is there and the street line just below depends only on its own value. For someone with several recipients at similar addresses, that one name may be what tells the rows apart.

I want the choice of text to live in a small private helper that takes the AddressWS and returns the name, or null when there is nothing to show. The bind code then only decides between visible and gone. The simpler route would be to loosen the condition to an "or" and keep passing both values to generic_localized_name. I don't like that: the missing part would go into the pattern as a null or blank value, which could leave a stray space or separator, and how toTitleCase and formatWithMap treat null would still have to be checked. Using the pattern only when both parts are present avoids the question, and a lone part just gets the same title-casing it would get inside the pattern.

Take firstName "ana" with a blank lastName. Under the present condition the second check fails and the field is GONE. With the helper, the first-name branch applies and the row shows the title-cased value, presumably "Ana". With firstName null and lastName "smith", the field is also GONE today and would show "Smith". With both filled in, the same pattern and the same two map entries are used, so the text is unchanged. With both blank, the helper returns null and the field stays hidden.

The constructor keeps its signature, so AddressBookRevampFragment, which builds the adapter from a context and a list and then sets its click listener, needs no change. A test should bind four entries, with both names, first only, last only and neither, and check visibility and text for each. Binding a row with no name into a holder that has just shown a lone name is also worth covering, since the else branch must still hide the field.

@@ -42,6 +42,21 @@
     private val currentAddressBookArrayList = addressBooksArrayList.toMutableList()
 
     /**
+     * The localized pattern is used only when both names are present, so it never gets a blank
+     * part. A lone first or last name is shown by itself, and null means there is no name to show.
+     */
+    private fun getCustomerName(address: AddressWS): String? {
+        return when {
+            isNotNullOrBlank(address.firstName) && isNotNullOrBlank(address.lastName) ->
+                context.getString(R.string.generic_localized_name)
+                    .formatWithMap(mapOf("firstName" to address.firstName.toTitleCase(), "lastName" to address.lastName.toTitleCase()))
+            isNotNullOrBlank(address.firstName) -> address.firstName.toTitleCase()
+            isNotNullOrBlank(address.lastName) -> address.lastName.toTitleCase()
+            else -> null
+        }
+    }
+
+    /**
      * Uses the same order as the visible tag in onBindViewHolder: both defaults, or
      * defaultAddress, comes first, then billing, then shipping. For example, billing true and
      * shipping null gives the billing description, and no flags at all give an empty string.
@@ -99,10 +114,10 @@
         val item: AddressWS = currentAddressBookArrayList[position]
 
         //customer name
-        if (isNotNullOrBlank(item.firstName) && isNotNullOrBlank(item.lastName)) {
+        val customerName = getCustomerName(item)
+        if (customerName != null) {
             binding.tvCustomerName.visibility = View.VISIBLE
-            binding.tvCustomerName.text = context.getString(R.string.generic_localized_name)
-                .formatWithMap(mapOf("firstName" to item.firstName.toTitleCase(), "lastName" to item.lastName.toTitleCase()))
+            binding.tvCustomerName.text = customerName
         } else binding.tvCustomerName.visibility = View.GONE
 
         //street address
